Several Stage 3 Susanoo rig figures are typed in by hand although other figures in the same profile already determine them. Melee reach, melee half width and the default hand sockets stay put when the stage size or the authored hand positions change. Each rig's bone and cube totals are retyped in a row of bare numbers that is easy to get wrong. Every such figure should be stated once, and derived values should follow their inputs. All values callers read today must stay exactly the same, and a rig registered with missing figures should fail at load with a clear message.

The profile is where the Stage 3 proportions are meant to live, yet part of it is a hand-made copy of the rest. The comment above SHARED_VANILLA_MELEE_REACH admits that the literal 8.399999999999999 is BASE_VANILLA_MELEE_REACH times STAGE_THREE_SIZE_MULTIPLIER and follows neither. The comment above the hand sockets says the same about the model-unit positions and the runtime scale. A comment like that asks every future maintainer to remember a second place.

The consequence shows as soon as someone retunes the stage. If the multiplier goes from 1.4 to 1.5, the reach should become 6.0 × 1.5 = 9.0, but today it stays near 8.4. If the runtime scale moves from about 4.2 to 4.5, a hand authored at y 12 should sit at 12 ÷ 16 × 4.5 = 3.375 blocks, but today the socket stays near 3.15. The body grows while the hands and the swing do not, and nothing complains.

The rig table has the same weakness in another form. Each row passes a width and then four integers: bones, cubes, per-face cubes and box cubes. The comment there states that per-face plus box always equals the cube total, so the total carries no information of its own. It is only another number to mistype, and four adjacent ints can be swapped without the compiler noticing.

The bone count is partly redundant too. REQUIRED_BONES holds 14 names, and three of the four rows say 14. Only Itachi says 17, which means three bones beyond the required ones. Writing 14 in each row repeats the size of that set, and adding a required bone would mean touching every row as well. What a row really knows is how many extra bones its file has.

For the constants I keep plain constant expressions and do not move the arithmetic into a helper method. These are public static final doubles, and a method call would stop them being compile-time constants, which other classes may be relying on. A product of existing constants keeps that property and keeps each name and type as it is.

The values must come out bit for bit, because the literals were evidently copied from computed doubles. The multiplier times 6.0 gives 8.399999999999999, the present reach. The runtime scale times -6.0 divided by 16 gives -1.5749999999999997, and the positive side mirrors it. With 12.0 the result is 3.1499999999999995, and with 0.0 it is 0.0. So all four sockets and the reach keep their present values.

The half width needs more care, since no comment says where 3.1499999999999995 comes from. It equals 0.75 times the runtime scale exactly. The other tempting reading, 2.25 times the stage multiplier, lands one representable step away at 3.15, so it would change a value callers read. I take 0.75 with the full scale. That reading is my inference, but it reproduces today's number and it makes the hit area widen with the body. The unscaled figure stays private, because nothing outside needs it.

For the table I want each number to carry its name. A small private nested class, GeometryFigures, takes the width, the extra bones, the per-face cubes and the box cubes through named steps, and the constructor reads from it. Simply dropping the total from the argument list would leave three bare ints in a row, which keeps the swapping risk. An enum or a data file would be heavier than four rows deserve.

With that in place the cube total has no field of its own. getExpectedCubeCount returns the sum of the two UV counts. For Sasuke that is 48 + 7 = 55, for Madara 17 + 7 = 24, for Itachi 403 + 7 = 410 and for Shisui 70 + 8 = 78, each matching the total in the present row. Bones come out as 14 plus the extra count, so 14 for three rigs and 14 + 3 = 17 for Itachi.

Named steps bring one new hazard: a step can be forgotten, and the field then silently stays zero. With positional arguments the compiler catches that, so I need something in its place. The constructor therefore refuses figures whose width, per-face count or box count is not positive, with a message naming the type. Every present row has both kinds of cube, so none of them trips it. Extra bones may be omitted, because zero is a normal answer there.

The check belongs in the constructor after the type has been tested for null, so that the message can use the type's id safely. It throws IllegalArgumentException, since the figures are an argument. Rows are registered during static initialisation, so a bad row stops the class from loading, just as a duplicate type already does. For a table fixed in source, failing that early is what I want.

Initialisation order now matters in a way it did not before. The bone total reads REQUIRED_BONES while PROFILES is being built, so the set has to be declared first. It already is, but a harmless-looking reorder would turn it into a null dereference at load. I put a comment on PROFILES saying so.

Callers should see no difference. The packaged-geometry validation compares bone, cube and box-UV counts with what it finds in each file, and it reads them through the same getters with the same results. Registration order stays Sasuke, Madara, Itachi, Shisui. The comments that call the reach and the sockets literals become false, so they have to describe the derivation instead.

A test should pin the reach, the half width and the sockets by exact equality against today's doubles, not within a tolerance, since the last bit is where a careless rewrite would drift. It should also pin the four counts for each type, including Itachi's 17 bones and 410 cubes. The incomplete-row failure is hard to reach from outside because the table is private, so checking it once by hand with a row that lacks a width is probably enough.

@@ -83,11 +83,15 @@
 	public static final double SHARED_SEAT_FORWARD_OFFSET = 0.25D;
 	public static final double SHARED_CROUCHING_SEAT_FORWARD_OFFSET = 0.35D;
 	/**
-	 * This is a literal of about BASE_VANILLA_MELEE_REACH × STAGE_THREE_SIZE_MULTIPLIER (6.0 × 1.4
-	 * ≈ 8.4). It does not follow changes to either input.
-	 */
-	public static final double SHARED_VANILLA_MELEE_REACH = 8.399999999999999D;
-	public static final double SHARED_VANILLA_MELEE_HALF_WIDTH = 3.1499999999999995D;
+	 * Melee reach grows by the stage multiplier alone, so 6.0 × 1.4 ≈ 8.4 blocks.
+	 */
+	public static final double SHARED_VANILLA_MELEE_REACH = BASE_VANILLA_MELEE_REACH * STAGE_THREE_SIZE_MULTIPLIER;
+	/**
+	 * Unscaled half width of the melee hit area. Unlike the reach it takes the full runtime scale,
+	 * so 0.75 × 4.2 ≈ 3.15 blocks.
+	 */
+	private static final double BASE_VANILLA_MELEE_HALF_WIDTH = 0.75D;
+	public static final double SHARED_VANILLA_MELEE_HALF_WIDTH = BASE_VANILLA_MELEE_HALF_WIDTH * SHARED_RUNTIME_SCALE;
 
 	/**
 	 * Default hand positions in model units and the matching hand sockets in blocks.
@@ -97,13 +101,17 @@
 	public static final double DEFAULT_HAND_Y_MODEL = 12.0D;
 	public static final double DEFAULT_HAND_Z_MODEL = 0.0D;
 	/**
-	 * These sockets are literals equal to model units ÷ 16 × 4.2, so −6 gives −1.575 and 12 gives
-	 * 3.15 blocks. They are not recomputed when the model values or the runtime scale change.
-	 */
-	public static final double DEFAULT_RIGHT_HAND_SOCKET_X = -1.5749999999999997D;
-	public static final double DEFAULT_LEFT_HAND_SOCKET_X = 1.5749999999999997D;
-	public static final double DEFAULT_HAND_SOCKET_Y = 3.1499999999999995D;
-	public static final double DEFAULT_HAND_SOCKET_Z = 0.0D;
+	 * The sockets are the model positions converted to blocks at runtime scale, so −6 gives about
+	 * −1.575 and 12 gives about 3.15 blocks. They follow both the model values and the scale.
+	 */
+	public static final double DEFAULT_RIGHT_HAND_SOCKET_X =
+			SHARED_RUNTIME_SCALE * DEFAULT_RIGHT_HAND_X_MODEL / MODEL_UNITS_PER_BLOCK;
+	public static final double DEFAULT_LEFT_HAND_SOCKET_X =
+			SHARED_RUNTIME_SCALE * DEFAULT_LEFT_HAND_X_MODEL / MODEL_UNITS_PER_BLOCK;
+	public static final double DEFAULT_HAND_SOCKET_Y =
+			SHARED_RUNTIME_SCALE * DEFAULT_HAND_Y_MODEL / MODEL_UNITS_PER_BLOCK;
+	public static final double DEFAULT_HAND_SOCKET_Z =
+			SHARED_RUNTIME_SCALE * DEFAULT_HAND_Z_MODEL / MODEL_UNITS_PER_BLOCK;
 
 	/**
 	 * The set keeps insertion order and is unmodifiable, so every profile returns this one shared
@@ -114,6 +122,10 @@
 			"biped", "bipedHead", "bipedBody", RIGHT_WEAPON_PARENT_BONE, LEFT_WEAPON_PARENT_BONE,
 			"bipedRightLeg", "bipedLeftLeg")));
 
+	/**
+	 * Must stay below REQUIRED_BONES: building the profiles reads the size of that set for the
+	 * expected bone counts.
+	 */
 	private static final Map<SusanooType, SusanooStageThreeRigProfile> PROFILES = createProfiles();
 
 	private final SusanooType type;
@@ -123,12 +135,10 @@
 	private final ResourceLocation perfectOpaqueFullbrightTextureResource;
 	private final double declaredVisibleBoundsWidth;
 	private final int expectedBoneCount;
-	private final int expectedCubeCount;
 	private final int expectedPerFaceUvCubeCount;
 	private final int expectedBoxUvCubeCount;
 
-	private SusanooStageThreeRigProfile(SusanooType type, double declaredVisibleBoundsWidth, int expectedBoneCount,
-			int expectedCubeCount, int expectedPerFaceUvCubeCount, int expectedBoxUvCubeCount) {
+	private SusanooStageThreeRigProfile(SusanooType type, GeometryFigures figures) {
 		// Checked before type.getId() is called below, so a null type fails with this message
 		// rather than a NullPointerException.
 		if (type == null) {
@@ -143,11 +153,11 @@
 				asset("textures/entities/susanoo_stage_three_" + type.getId() + "_opaque_fullbright.png");
 		this.perfectOpaqueFullbrightTextureResource =
 				asset("textures/entities/susanoo_stage_three_" + type.getId() + "_perfect_opaque_fullbright.png");
-		this.declaredVisibleBoundsWidth = declaredVisibleBoundsWidth;
-		this.expectedBoneCount = expectedBoneCount;
-		this.expectedCubeCount = expectedCubeCount;
-		this.expectedPerFaceUvCubeCount = expectedPerFaceUvCubeCount;
-		this.expectedBoxUvCubeCount = expectedBoxUvCubeCount;
+		figures.requireComplete(type);
+		this.declaredVisibleBoundsWidth = figures.visibleBoundsWidth;
+		this.expectedBoneCount = figures.totalBones();
+		this.expectedPerFaceUvCubeCount = figures.perFaceUvCubes;
+		this.expectedBoxUvCubeCount = figures.boxUvCubes;
 	}
 
 	/** @return immutable profile for a piloted type, or null if the type has no piloted rig */
@@ -415,7 +425,8 @@
 
 	/** @return expected total cube count of the geometry */
 	public int getExpectedCubeCount() {
-		return expectedCubeCount;
+		// Every cube uses exactly one of the two UV styles, so the total is their sum.
+		return expectedPerFaceUvCubeCount + expectedBoxUvCubeCount;
 	}
 
 	/** @return expected number of cubes using per-face UVs */
@@ -433,26 +444,72 @@
 
 	private static Map<SusanooType, SusanooStageThreeRigProfile> createProfiles() {
 		Map<SusanooType, SusanooStageThreeRigProfile> profiles = new LinkedHashMap<>();
-		// Arguments are width, bones, cubes, per-face cubes and box cubes. In every row, per-face
-		// plus box equals the cube total, e.g. Itachi 403 + 7 = 410 and Shisui 70 + 8 = 78.
-		register(profiles, SusanooType.SASUKE, 7.0D, 14, 55, 48, 7);
-		register(profiles, SusanooType.MADARA, 6.0D, 14, 24, 17, 7);
-		register(profiles, SusanooType.ITACHI, 6.0D, 17, 410, 403, 7);
-		register(profiles, SusanooType.SHISUI, 6.0D, 14, 78, 70, 8);
+		// Rows hold only what the geometry files add on their own. Bone totals start from the 14
+		// names in REQUIRED_BONES, e.g. Itachi 14 + 3 = 17, and cube totals are per-face plus box,
+		// e.g. Itachi 403 + 7 = 410.
+		register(profiles, SusanooType.SASUKE, new GeometryFigures()
+				.visibleBoundsWidth(7.0D).perFaceUvCubes(48).boxUvCubes(7));
+		register(profiles, SusanooType.MADARA, new GeometryFigures()
+				.visibleBoundsWidth(6.0D).perFaceUvCubes(17).boxUvCubes(7));
+		register(profiles, SusanooType.ITACHI, new GeometryFigures()
+				.visibleBoundsWidth(6.0D).extraBones(3).perFaceUvCubes(403).boxUvCubes(7));
+		register(profiles, SusanooType.SHISUI, new GeometryFigures()
+				.visibleBoundsWidth(6.0D).perFaceUvCubes(70).boxUvCubes(8));
 		return Collections.unmodifiableMap(profiles);
 	}
 
 	private static void register(Map<SusanooType, SusanooStageThreeRigProfile> profiles, SusanooType type,
-			double declaredVisibleBoundsWidth, int expectedBoneCount, int expectedCubeCount,
-			int expectedPerFaceUvCubeCount, int expectedBoxUvCubeCount) {
+			GeometryFigures figures) {
 		// Map.put returns the earlier entry for a repeated type. This runs during static
 		// initialisation, so a duplicate makes the class fail to load with
 		// ExceptionInInitializerError.
-		SusanooStageThreeRigProfile previous = profiles.put(type, new SusanooStageThreeRigProfile(type,
-				declaredVisibleBoundsWidth, expectedBoneCount, expectedCubeCount, expectedPerFaceUvCubeCount,
-				expectedBoxUvCubeCount));
+		SusanooStageThreeRigProfile previous = profiles.put(type, new SusanooStageThreeRigProfile(type, figures));
 		if (previous != null) {
 			throw new IllegalStateException("Duplicate Stage 3 rig for " + type.getId() + ".");
 		}
 	}
+
+	/**
+	 * Figures of one packaged geometry file, each given once and by name. Totals are derived from
+	 * them and never typed into a row.
+	 */
+	private static final class GeometryFigures {
+		private double visibleBoundsWidth;
+		private int extraBones;
+		private int perFaceUvCubes;
+		private int boxUvCubes;
+
+		private GeometryFigures visibleBoundsWidth(double visibleBoundsWidth) {
+			this.visibleBoundsWidth = visibleBoundsWidth;
+			return this;
+		}
+
+		/** Bones beyond REQUIRED_BONES. A row leaves this out when its file has none. */
+		private GeometryFigures extraBones(int extraBones) {
+			this.extraBones = extraBones;
+			return this;
+		}
+
+		private GeometryFigures perFaceUvCubes(int perFaceUvCubes) {
+			this.perFaceUvCubes = perFaceUvCubes;
+			return this;
+		}
+
+		private GeometryFigures boxUvCubes(int boxUvCubes) {
+			this.boxUvCubes = boxUvCubes;
+			return this;
+		}
+
+		private void requireComplete(SusanooType type) {
+			// A figure left out of a row is still zero here. Extra bones may be zero, the rest may
+			// not.
+			if (visibleBoundsWidth <= 0.0D || perFaceUvCubes <= 0 || boxUvCubes <= 0) {
+				throw new IllegalArgumentException("Incomplete Stage 3 rig figures for " + type.getId() + ".");
+			}
+		}
+
+		private int totalBones() {
+			return REQUIRED_BONES.size() + extraBones;
+		}
+	}
 }
